The wifi test helpers repeat details that have to agree. The double quotes around an SSID are spelled out separately where a network is saved and where it is looked up. The connected flag is translated into two network states by two independent conditions, and the system service lookup and shadow lookups are written out each time. If one copy changes alone, a test can fail or pass for the wrong reason. Each of these rules should be stated once, with every helper keeping its name, parameters and results so that existing tests are unaffected.

These helpers exist so that wifi tests can seed the platform's shadows without knowing how. That only works if the helpers agree with each other, and at present the agreement rests on matching text in separate places. The class comment says so itself: save and configured both wrap the SSID in double quotes, so that configured finds what save added. Nothing but the comment holds the two expressions together.

The quoting is the clearest case. save assigns the SSID with a quote glued on each side, and configured builds the same string again inside its loop, once per configured network, before comparing. If someone adjusts the form in save and forgets configured, the lookup returns null for a network that is really there. That is worse than it sounds, because a test that checks a network was removed would then succeed without proving anything. I know that the saved-networks test does assert a null lookup for "Home", so this is a realistic way to lose coverage quietly.

setWifiConnected has a similar weakness. The connected flag picks a DetailedState in one conditional and a State in another, with the network type, the zero subtype and the availability flag sitting between them. The two choices must always match, yet a reader has to check both conditionals to see that they do. A slip in one would produce network info that claims to be connected in one respect and disconnected in the other, and code under test could react to either half.

The rest is smaller repetition of the same sort. The service lookup through CommonApplication.context appears in wifiManager and again, with a different cast, in setWifiConnected. The shadow of the connectivity manager is fetched for each call on it, and setConnectedSsid does the same with the shadow of its WifiInfo. None of this is wrong, but it hides the few values that matter in each helper.

For the quoting I want one small private method, quoted, which save and configured both call. I considered a shared constant for the quote character, but that would still leave two concatenations to keep in step, so it would only move the problem. In configured I compute the wanted string before the loop. The comparison keeps the wanted string on the left, so a configuration whose SSID is null still simply fails to match.

For the states I pass both enum values to a private builder, wifiNetworkInfo, and choose between two complete calls with a single conditional. Each branch then reads as a pair: CONNECTED with CONNECTED, or DISCONNECTED with DISCONNECTED. Deriving one enum from the other by name would be shorter, but it would lean on the two enums sharing constant names, and it would fail at run time rather than at compile time if they did not. Spelling the pair out is plainer.

I also thought about folding everything into one if and else, with the active network set in the connected branch. That would need the setNetworkInfo call in both branches, which trades one repetition for another. So the second check on connected stays, and with it the comment explaining that earlier active info is left alone when the helper is told to disconnect. That asymmetry is deliberate behaviour and I do not want to alter it while tidying.

For the services, a private systemService method reads the context, and wifiManager and a new private connectivityManager each apply their own cast. The context is still read at each call rather than stored in a field. That matters in tests, because the application object is probably recreated between them, and a stored manager could then belong to an earlier test. Holding the shadow in a local within one helper call carries no such risk, since it never outlives the call.

Taking save("Home") followed by configured("Home") as an example, the present lines store the name with a double quote on each side and then compare against a second, separately built copy of that text, giving back the saved configuration. With the new lines both texts come from quoted("Home"), so the stored value is character for character the same and the same configuration is found. An SSID that is empty still becomes two adjacent quotes, as it does now.

With setWifiConnected(false), the present lines evaluate both conditionals to DISCONNECTED, register that info for TYPE_WIFI and skip the active network. The new lines make one choice, build info from the same five arguments, register it under the same type and skip the active network as before. With true, the same info object is still given first to setNetworkInfo and then to setActiveNetworkInfo. For setConnectedSsid("Home", 4), the shadow receives "Home" without quotes and the id 4, exactly as today, and I deliberately keep quoted out of that path.

Nothing that callers use changes shape. wifiManager stays accessible to the package because tests call it directly, to enable wifi for instance, and the new methods are private, so they cannot become extra surface by accident. The one new import is ShadowConnectivityManager, needed to name the local's type; it comes from the same package as the two shadow classes already imported. The class comment needs a matching touch, since the wrapping now lives in quoted rather than in save and configured themselves.

I see no need for new cases, because these are helpers for tests and their contract is exercised through the tests that call them. What those should keep pinning down is that a saved network can be found by its plain name, that a removed one gives null, and that the connected and disconnected settings lead to different behaviour in the code under test. The whole wifi test package should be run, since any difference in the seeded state would have to surface there.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the wifi tests that read and seed Robolectric's WifiManager and
- * ConnectivityManager shadows through CommonApplication.context. save and configured both wrap the
- * SSID in double quotes, the form WifiConfiguration.SSID uses for plain names, so configured finds
- * what save added. setWifiConnected and setConnectedSsid change only shadow state, which the code
+ * ConnectivityManager shadows through CommonApplication.context. save and configured both take a
+ * plain SSID and put it through quoted, which gives the form WifiConfiguration.SSID uses, so
+ * configured finds what save added. setWifiConnected and setConnectedSsid change only shadow state, which the code
  * under test sees on its next read. resetConnector is meant to run after each test.
  */
 package com.tallavia.prodigi.common.wifiLocation;
@@ -19,6 +19,7 @@
 
 import com.tallavia.prodigi.common.application.CommonApplication;
 
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -31,7 +32,16 @@
     }
 
     static WifiManager wifiManager() {
-        return (WifiManager) CommonApplication.context.getSystemService(Context.WIFI_SERVICE);
+        return (WifiManager) systemService(Context.WIFI_SERVICE);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) systemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Reads the context on every call, so no manager is carried over from an earlier test. */
+    private static Object systemService(String name) {
+        return CommonApplication.context.getSystemService(name);
     }
 
     /**
@@ -51,22 +61,31 @@
      */
     static int save(String ssid) {
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quoted(ssid);
         return wifiManager().addNetwork(config);
     }
 
     static void setWifiConnected(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) CommonApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        ShadowConnectivityManager cm = shadowOf(connectivityManager());
+        NetworkInfo info = connected
+                ? wifiNetworkInfo(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+                : wifiNetworkInfo(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
         // The active network is set only when connected. When disconnected, any earlier active
         // info is left as it was.
         if (connected) {
-            shadowOf(cm).setActiveNetworkInfo(info);
+            cm.setActiveNetworkInfo(info);
         }
+    }
+
+    /**
+     * Builds info for an available wifi network. The two states describe the same condition at
+     * different detail, so callers pass a matching pair.
+     */
+    private static NetworkInfo wifiNetworkInfo(
+            NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(
+                detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
     /**
@@ -74,8 +93,9 @@
      */
     static void setConnectedSsid(String ssid, int networkId) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setNetworkId(networkId);
+        ShadowWifiInfo shadowInfo = shadowOf(info);
+        shadowInfo.setSSID(ssid);
+        shadowInfo.setNetworkId(networkId);
         shadowOf(wifiManager()).setConnectionInfo(info);
     }
 
@@ -83,12 +103,20 @@
      * Returns the first configured network whose quoted SSID matches, or null when none matches.
      */
     static WifiConfiguration configured(String ssid) {
+        String quotedSsid = quoted(ssid);
         for (WifiConfiguration config : wifiManager().getConfiguredNetworks()) {
-            if (("\"" + ssid + "\"").equals(config.SSID)) {
+            if (quotedSsid.equals(config.SSID)) {
                 return config;
             }
         }
         return null;
+    }
+
+    /**
+     * Wraps a plain SSID in double quotes, the form WifiConfiguration.SSID uses for plain names.
+     */
+    private static String quoted(String ssid) {
+        return "\"" + ssid + "\"";
     }
 
     /** The connector is a process-wide singleton: drop it (and its timers) between tests. */
